A union type code can be built from a definition that contradicts itself. Nothing objects when a label has a different type from the discriminator, when two members share a label, when several members are marked as default, or when the discriminator is of a kind that cannot select a member, such as a string, struct or octet. The mistake surfaces later, for example as a type code that is marshalled wrongly. Building such a union, directly or by converting another type code, should fail at once with BAD_PARAM naming the problem. Valid unions, aliased discriminators included, and reading from streams must behave as today.

The public constructor copies the labels it is given and looks at only one property of each: whether its type is octet, which marks the default member. Any other label goes straight into _memberLabels. Nothing asks whether it has the discriminator's type, whether an earlier member already has the same value, or whether the discriminator can act as one at all.

The most damaging case is a label of the wrong type, because of how write treats labels. Every label except the default's goes out through its own write_value, so the Any's type decides how many bytes are written, and not the discriminator type written earlier. The receiving side probably reads each label using the discriminator type, since that is the only type information it has. If the two disagree, everything after the label is misaligned, and the failure appears far from the code that built the union.

Take a union with a short discriminator, member 0 labelled short 1 and member 1 labelled long 2. Under the present lines neither label is an octet, so both are stored, _defaultIndex stays -1 and the constructor succeeds. On writing, label 1 goes out as a long where a short is expected. Under the new lines member 1 is refused with BAD_PARAM and the text "label of member 1 does not have the discriminator type".

Several defaults produce the same kind of damage. With a long discriminator and labels octet 0, long 7 and octet 0, the present loop sets _defaultIndex to 0 and then overwrites it with 2, as its comment admits. On writing, only member 2 gets the special default treatment; member 0 is no longer the default, so its octet goes out as a single octet in place of a long. I want the third member to fail with "label of member 2 marks a second default, member 0 is already the default". Choosing the first or the last quietly would only hide a definition that has no sensible reading.

Duplicate labels do not harm the byte layout, but they make the union ambiguous: for a repeated value there are two members to select and no rule to choose between them. That is as much a contradiction as the other cases, and the constructor is a point where all the labels pass by together, so it belongs in the same check.

The discriminator needs its own check, before any member is looked at. The kinds that make sense are the ones writeDefaultLabel already has a zero value for: the short, long and long long integers with their unsigned forms, char, wchar, boolean and enum. I take exactly that set, so the two places agree. An octet discriminator falls outside it, and has to, because an octet label already means "default" here and every label of such a union would claim to be the default.

Aliases must not get in the way. A discriminator may be a typedef of a short, and its labels may carry either the typedef or the plain short. So both sides are stripped of alias wrappers before their kinds are compared. The loop that does this already exists inside writeDefaultLabel; I move it into a small shared method and call it from both places instead of keeping two copies. A BadKind there still becomes MARSHAL when writing, while in the constructor it becomes BAD_PARAM for the discriminator or a mismatch for a label.

Comparing kinds is enough for the primitive types but not for enums, because two unrelated enums share the kind tk_enum. For those I also ask the discriminator type whether it is equivalent to the label's type. I prefer equivalence to strict equality because an enum type code that differs only in optional details should still be accepted as the same enum. Signed and unsigned integers stay distinct: a ushort label on a short discriminator is refused, even though the two have the same width, because the label then does not have the type the union declares.

For duplicates I could compare each label with every earlier one using Any's own equality. That is quadratic, and it probably treats a typedef label and a plain label with the same value as different because their types differ. Keeping the values in a map from label value to member index avoids both problems and lets the message name the two members involved. All labels in one union have the same resolved kind by the time their values are taken, so keys of different Java classes never meet in the map.

Taking the value out of the Any follows the usual Java mapping: the typed extract method for primitives, and the ordinal read from create_input_stream for an enum, which has no extract method on Any. Asking for an input stream should not disturb the label, since extracting an enum from the same Any repeatedly is ordinary use. A primitive label that carries a type but no value would probably raise BAD_OPERATION from extract, so I turn that into BAD_PARAM too, and callers have one exception to expect for a bad label.

Converting a foreign type code goes through this same constructor with the discriminator and members taken from the other object, so malformed foreign unions will be refused as well. That is intended: such a type code could be passed on and written just as wrongly. A caller converting a well-formed union should see no difference, because its labels already have the discriminator type and are distinct.

I leave the stream-reading path alone. Tightening it would turn type codes that peers or saved data hold today into failures, and that is a separate decision from refusing to build new ones. A consequence is that writeDefaultLabel still needs its fallback branch, since a type code that came from a stream may have a discriminator kind the constructor no longer admits. I note that reason there, so nobody takes the branch for dead code.

One thing to respect is the order inside the constructor. The discriminator is resolved once, after its conversion, and then used for every label. The default label never enters the map: it is a marker, not a value, so an octet 0 does not clash with a long 0 on another member. Negative values and unsigned values above the signed maximum also need no special handling, because only distinctness matters and each bit pattern gives its own key.

Tests should pin each refusal with its message: the short and long mismatch, the two octet labels, a repeated value, two different enums, and a struct or octet discriminator. Just as important are the cases that must keep passing: a typedef discriminator with plain labels and with typedef labels, an enum union, a single default placed first or last, and a union with a default next to a member labelled 0. A repeated value given once through a typedef and once plainly should be refused too, as that is the case the value map exists for.

@@ -5,8 +5,10 @@
 import com.mivotro.vbroker.util.UnGuardedHashtable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
@@ -14,6 +16,13 @@
 import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.UnionMember;
 
+/**
+ * Type code of a union. The public constructor only accepts a consistent definition:
+ * the discriminator is an integer, char, wchar, boolean or enum type, possibly behind aliases;
+ * at most one member is the default, marked by an octet label; and every other label has the
+ * discriminator type and a value that no other member uses. Type codes filled in by read()
+ * are not held to these rules.
+ */
 public class UnionTypeCode
     extends NamedContainerTypeCode
 {
@@ -47,7 +56,10 @@
      * @param name the name of the union
      * @param a_discriminator the typecode of the discriminator value
      * @param a_members a list of the union's named fields and their corresponding discriminator labels
-     * @exception BAD_PARAM if the discriminator type or a member label is null
+     * @exception BAD_PARAM if the discriminator type or a member label is null, if the
+     * discriminator type is of a kind that can not select a member, if a label does not have
+     * the discriminator type or repeats the label of another member, or if more than one
+     * member is marked as the default
      */
     public UnionTypeCode( int kind, String id, String name, org.omg.CORBA.TypeCode a_discriminator, UnionMember a_members[] ) {
       // call the constructor and then initialize the typecode elements
@@ -62,6 +74,9 @@
         _memberNames             = new String[_count];
         _memberTypes             = new TypeCode[_count];
       _memberLabels      = new Any[_count];
+        org.omg.CORBA.TypeCode labelType = validateDiscriminator(_discriminatorType);
+        // Maps each label value seen so far to the index of the member that has it.
+        HashMap labelOwners = new HashMap();
         for( int i = 0; i < _count; i++ )
         {
             validateNameAndType(a_members[i].name, a_members[i].type, i);
@@ -76,8 +91,16 @@
             // an octet label marks the default member
             if( a_members[i].label.type().kind() == TCKind.tk_octet )
             {
-                // If more than one label is an octet, the last one becomes the default.
+                if( _defaultIndex != -1 )
+                {
+                    throw new BAD_PARAM("label of member " + i + " marks a second default, member "
+                        + _defaultIndex + " is already the default");
+                }
                 _defaultIndex = i;
+            }
+            else
+            {
+                validateLabel(a_members[i].label, i, labelType, labelOwners);
             }
 
             _memberLabels[i] = a_members[i].label;
@@ -85,6 +108,125 @@
         
         // Recursion is fixed only once every member type is in place.
         fixRecursion( this, new UnGuardedHashtable(), 0 );
+    }
+
+
+    /**
+     * Checks that a type can be used as the discriminator of a union.
+     * @param a_discriminator the discriminator type, possibly an alias
+     * @return the discriminator type without its alias wrappers
+     * @exception BAD_PARAM if the type is of a kind that can not select a member
+     */
+    private org.omg.CORBA.TypeCode validateDiscriminator(org.omg.CORBA.TypeCode a_discriminator)
+    {
+        org.omg.CORBA.TypeCode tc;
+        try
+        {
+            tc = stripAliasWrappers(a_discriminator);
+        }
+        catch (BadKind e)
+        {
+            throw new BAD_PARAM(e.toString());
+        }
+        // The same kinds as in writeDefaultLabel(). Octet is left out because an octet label
+        // marks the default member.
+        switch (tc.kind().value())
+        {
+            case TCKind._tk_short:
+            case TCKind._tk_ushort:
+            case TCKind._tk_long:
+            case TCKind._tk_ulong:
+            case TCKind._tk_longlong:
+            case TCKind._tk_ulonglong:
+            case TCKind._tk_char:
+            case TCKind._tk_wchar:
+            case TCKind._tk_boolean:
+            case TCKind._tk_enum:
+                return tc;
+            default:
+                throw new BAD_PARAM("Discriminator Type can not be of kind " + tc.kind().value());
+        }
+    }
+
+
+    /**
+     * Checks the label of a member other than the default, and records its value.
+     * @param a_label the label to check
+     * @param an_index the index of the member that has the label
+     * @param a_discriminator the discriminator type without alias wrappers
+     * @param a_labelOwners maps the label values of the earlier members to their indices
+     * @exception BAD_PARAM if the label has the wrong type or repeats an earlier one
+     */
+    private void validateLabel(Any a_label, int an_index, org.omg.CORBA.TypeCode a_discriminator, HashMap a_labelOwners)
+    {
+        if (!hasDiscriminatorType(a_label, a_discriminator))
+            throw new BAD_PARAM("label of member " + an_index + " does not have the discriminator type");
+
+        Object value;
+        try
+        {
+            value = extractLabelValue(a_label, a_discriminator.kind().value());
+        }
+        catch (BAD_OPERATION e)
+        {
+            throw new BAD_PARAM("label of member " + an_index + " has no usable value");
+        }
+
+        Integer owner = (Integer)a_labelOwners.get(value);
+        if (owner != null)
+            throw new BAD_PARAM("label of member " + an_index + " repeats the label of member " + owner);
+        a_labelOwners.put(value, new Integer(an_index));
+    }
+
+
+    /**
+     * Aliases around the label's type are ignored. Enums must also be equivalent, since
+     * unrelated enums share one kind.
+     */
+    private boolean hasDiscriminatorType(Any a_label, org.omg.CORBA.TypeCode a_discriminator)
+    {
+        try
+        {
+            org.omg.CORBA.TypeCode tc = stripAliasWrappers(a_label.type());
+            if (tc.kind().value() != a_discriminator.kind().value())
+                return false;
+            return a_discriminator.kind() != TCKind.tk_enum || a_discriminator.equivalent(tc);
+        }
+        catch (BadKind ignored) {}
+        return false;
+    }
+
+
+    /**
+     * Returns the value of a label as an object that can be used as a hash key. An enum label
+     * is represented by its ordinal.
+     */
+    private Object extractLabelValue(Any a_label, int a_kind)
+    {
+        switch (a_kind)
+        {
+            case TCKind._tk_short:
+                return new Long(a_label.extract_short());
+            case TCKind._tk_ushort:
+                return new Long(a_label.extract_ushort());
+            case TCKind._tk_long:
+                return new Long(a_label.extract_long());
+            case TCKind._tk_ulong:
+                return new Long(a_label.extract_ulong());
+            case TCKind._tk_longlong:
+                return new Long(a_label.extract_longlong());
+            case TCKind._tk_ulonglong:
+                return new Long(a_label.extract_ulonglong());
+            case TCKind._tk_char:
+                return new Character(a_label.extract_char());
+            case TCKind._tk_wchar:
+                return new Character(a_label.extract_wchar());
+            case TCKind._tk_boolean:
+                return a_label.extract_boolean() ? Boolean.TRUE : Boolean.FALSE;
+            default:
+                // validateDiscriminator() leaves only enums here.
+                return new Long(a_label.create_input_stream().read_long());
+        }
     }
 
 
@@ -166,6 +308,18 @@
     }
 
 
+    /**
+     * Follows alias type codes down to the first type that is not an alias.
+     */
+    private org.omg.CORBA.TypeCode stripAliasWrappers(org.omg.CORBA.TypeCode a_tc) throws BadKind
+    {
+        org.omg.CORBA.TypeCode tc = a_tc;
+        while (tc.kind() == TCKind.tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
+
   public int hashCode() {
       return super.hashCode() ^ _defaultIndex ^ _discriminatorType.hashCode();
   }
@@ -190,6 +344,7 @@
             if (i == _defaultIndex)
                 writeDefaultLabel(_output, i);
             else
+                // The label's own type decides what is written, so it has to match the discriminator.
                 _memberLabels[i].write_value(_output);
             _output.write_string(_memberNames[i]);
             _output.write_TypeCode(_memberTypes[i]);
@@ -203,11 +358,10 @@
      */
     private void writeDefaultLabel(OutputStream _output, int an_index)
     {
-        org.omg.CORBA.TypeCode tc = _discriminatorType;
+        org.omg.CORBA.TypeCode tc;
         try
         {
-            while (tc.kind() == TCKind.tk_alias)
-                tc = tc.content_type();
+            tc = stripAliasWrappers(_discriminatorType);
         }
         catch (BadKind e)
         {
@@ -238,6 +392,8 @@
                 _output.write_boolean(false);
                 break;
             default:
+                // The public constructor admits no other kind, but a type code that came from a
+                // stream may still have one.
                 _memberLabels[an_index].write_value(_output);
                 break;
         }
